Selecting the panel that is already current, with retainState false, records that panel as its own previous view. The panel that was really shown before it is lost. Code that reads getPreviousView after a switch then gets the current panel back instead of the one left behind. Reselecting the current panel should leave the remembered previous panel untouched. The listener should still be told about the selection.

In select, previousView is overwritten whenever there is a current view and retainState is false. Nothing checks whether the view being selected is the one that is already current. The board wrappers call select with themselves and with whether their board is shown. When a panel's toggle fires again while that panel is still current and its board is hidden, the call is probably select(sameView, false). The manager then copies currentView into previousView even though no switch happens.

Take two views, A and B. The manager starts with A current and previousView null. select(B, false) gives previous A and current B, which is correct. A second select(B, false) today gives previous B and current B. The fact that A came before B is gone, and getPreviousView returns the very panel that getCurrentView returns. With the fix, the second call leaves previous A and current B. The first call still gives previous A and current B as before.

The fix is an identity check, currentView != view, added to the condition that guards the assignment. I compare by reference and not with equals. The manager tracks concrete view instances, and PanelView implementations probably do not define equality. A reselect is exactly "the same object again". I do not return early from select on a reselect. The listener must still receive onStateChanged(retainState): ToggleListener reads that flag as its selected state, and the wrapper reacts to a repeated toggle, for example by hiding the panel. So only the bookkeeping of previousView changes, and the assignment of currentView and the notification stay as they are.

Edge cases: when currentView is null (empty builder), the existing null check still prevents the assignment of previousView. With retainState true nothing changes, as before. previousView can still equal currentView after a legitimate sequence. For example, A is current, select(B, false) makes A previous, and select(A, true) makes A current while A stays previous. I keep that behaviour because retainState explicitly asks to keep the old previous. The field comment claims previousView stays null until the first select with retainState false. That is no longer exactly true, because a reselect of the current view does not set it, so the comment needs to say so. The worked example in select's comment gets the reselect case added.

A test should build a manager with two views and call select(B, false) twice. It should assert that getPreviousView is A and getCurrentView is B, and that the listener is invoked both times with false. A second case should check that select(A, false) right after build leaves previousView null while A remains current.

@@ -21,7 +21,8 @@
      */
     private PanelView currentView;
     /**
-     * Stays null until the first select with retainState false.
+     * Stays null until the first select with retainState false that moves away from the current
+     * view; reselecting the view that is already current never overwrites it.
      */
     private PanelView previousView;
     private List<PanelView> views;
@@ -57,8 +58,10 @@
             return;
         }
         // Example: current A, then select(B, false) makes A previous and B current; a following
-        // select(C, true) keeps A as previous and makes C current.
-        if (currentView != null && !retainState) {
+        // select(C, true) keeps A as previous and makes C current. Reselecting the current view,
+        // as in select(B, false) right after the first call, keeps A as previous instead of
+        // recording B as its own previous view.
+        if (currentView != null && currentView != view && !retainState) {
             previousView = currentView;
         }
         currentView = view;
